The mapping from a server robot record to a group robot is written out in full twice: once for a list of records and once for a single record. The two must agree on every field, the composite index and the delete flag, yet nothing holds them together, so a field added to one can easily be forgotten in the other. Robots would then be stored differently depending on how they arrived. Please have the mapping and its index and removal rules stated once and used by both forms. Results, null handling and method signatures must stay exactly as they are.

The loop in getGroupRobotList builds each GroupRobot by hand. It sets the group id from the argument, copies thirteen values from the server record, and then derives two more: the unit index and the delete flag. getGroupRobot does the same job for one record, and its own comment describes it as the single-record form of the list mapping that sets the same fields, index and flag. That comment is a promise, and only careful copying keeps it.

Nothing is wrong with the output today; the weakness lies in how the next change would go. If the server record gains a value and someone adds a setter inside the loop only, the list form carries it and the single form silently leaves it unset. Both forms are in real use: group detail and login screens map whole lists, while the robot detail screen and the group message handling map one record at a time. The same robot could therefore end up with different contents depending on which path touched it last, and the compiler would say nothing.

The derived values matter even more than the plain copies. The index joins the account id and the group id, and it is probably what identifies a stored robot, though that still has to be checked in the entity. If the two forms ever built it differently, one robot in one group could look like two. The delete flag has a similar risk: a second removal state recognised in only one form would leave a robot marked as present on the other path.

So I want one private method, mapRobot, that holds the whole mapping, with both public methods calling it. The body that getGroupRobot has now becomes the body of mapRobot, and the loop shrinks to adding the mapped record to listRobot. The public names, parameters and return types do not move, so every present caller compiles as before.

The obvious shorter route is to let the loop call getGroupRobot directly. I decide against it because of that method's guard. A null record inside a non-null list currently fails with a NullPointerException at the first getter call, serverRobot.getChatAccountId(). Through getGroupRobot the same record would come back as null and be put in the result list, and the failure would move to whichever code reads that list later. It would also repeat the group id check for every record. With the guards left in the public methods and mapRobot free of them, a null record in a list still fails at the same getter, and a null record passed singly still gives null.

The two literals deserve names while the rules are being gathered. The ampersand becomes UNIT_INDEX_SEPARATOR and the string -1 becomes STATE_REMOVED, and the explanations that now sit inside the loop move to those constants. Otherwise the explanations would disappear along with the loop body, since the single-record code carries only the short remark about removal. The values themselves must not change: stored indexes may already contain the ampersand, and the state string comes from the server. I keep the constant on the left of equals, so a null state still yields false.

Take a record with account id a1 and state -1, mapped for group g7. Under the present loop the unit index is a1&g7 and the delete flag is true; through mapRobot the index is again a1&g7 and the flag again true, from either public method. With state 1 instead, the index is the same and the flag is false, both now and afterwards. A record whose account id is null gives null&g7 today through plain string concatenation, and that also stays, odd as it is.

The comment at the top of the class needs a small correction. It says the two methods do the same mapping, which remains true but reads as if there were two mappings to keep in step. It should say that they share one, so that the next person knows where a new field belongs. The comment on getGroupRobot stays accurate as it stands.

A test should pin the agreement between the two forms: map one fully populated record through both methods and compare every field, the index and the flag. It should also cover a removed state, an ordinary state and a null state, and check that a list keeps its order. A last case with a null record, once alone and once inside a list, would record that the first gives null and the second throws, which is exactly the difference a careless later simplification would erase.

@@ -1,7 +1,7 @@
 /*
  * Maps server robot records to GroupRobot entities bound to one group, copying each field and
- * deriving a composite index and a delete flag; the list method and the single-record method do
- * the same mapping.
+ * deriving a composite index and a delete flag; the list method and the single-record method
+ * share one private mapping, so a new field has to be added in one place only.
  */
 package com.cyviro.smart_message.util;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class RobotDataUtils {
+    // The index joins account id and group id with an ampersand, so account a1 in group g7
+    // gives a1&g7, and the same robot in another group gets a different index.
+    private static final String UNIT_INDEX_SEPARATOR = "&";
+    // Only a state equal to this string sets the delete flag; any other value, including
+    // null, leaves it false.
+    private static final String STATE_REMOVED = "-1";
+
     /**
      * Returns null rather than an empty list when the group id is empty or the input list is null;
      * an empty input list yields an empty list, and input order is kept.
@@ -22,30 +29,7 @@
         if (StringUtils.isEmptyString(groupId) || robotList == null) return null;
         List<GroupRobot> listRobot = new ArrayList<>();
         for (RobotDataBean serverRobot : robotList) {
-            GroupRobot robot = new GroupRobot();
-            robot.setChatRobotGroupId(groupId);
-            robot.setChatAccountId(serverRobot.getChatAccountId());
-            robot.setChatRobotCorpId(serverRobot.getChatRobotCorpId());
-            robot.setChatRobotCreator(serverRobot.getChatRobotCreator());
-            robot.setChatRobotDetail(serverRobot.getChatRobotDetail());
-            robot.setChatRobotImage(serverRobot.getChatRobotImage());
-            robot.setChatRobotIp(serverRobot.getChatRobotIp());
-            robot.setChatRobotKeyWord(serverRobot.getChatRobotKeyWord());
-            robot.setChatRobotName(serverRobot.getChatRobotName());
-            robot.setChatRobotState(serverRobot.getChatRobotState());
-            robot.setChatRobotType(serverRobot.getChatRobotType());
-            robot.setChatRobotSecret(serverRobot.getChatRobotSecret());
-            robot.setServiceAddress(serverRobot.getServiceAddress());
-            robot.setWebHookUrl(serverRobot.getWebHookUrl());  //机器人主动推送
-
-            // The index joins account id and group id with an ampersand, so account a1 in group g7
-            // gives a1&g7, and the same robot in another group gets a different index.
-            robot.setUnitIndex(serverRobot.getChatAccountId() + "&" + groupId);
-            // Only a state equal to the string -1 sets the delete flag; any other value, including
-            // null, leaves it false.
-            boolean isRemove = "-1".equals(serverRobot.getChatRobotState());  // 是否移除
-            robot.setIsDelete(isRemove);
-            listRobot.add(robot);
+            listRobot.add(mapRobot(groupId, serverRobot));
         }
         return listRobot;
     }
@@ -56,6 +40,14 @@
      */
     public GroupRobot getGroupRobot(String groupId, RobotDataBean serverRobot) {
         if (StringUtils.isEmptyString(groupId) || serverRobot == null) return null;
+        return mapRobot(groupId, serverRobot);
+    }
+
+    /**
+     * The one place where a server record becomes an entity. It checks nothing itself: the public
+     * methods check their arguments first, and a null record inside a list fails here.
+     */
+    private GroupRobot mapRobot(String groupId, RobotDataBean serverRobot) {
         GroupRobot robot = new GroupRobot();
         robot.setChatRobotGroupId(groupId);
         robot.setChatAccountId(serverRobot.getChatAccountId());
@@ -72,8 +64,8 @@
         robot.setServiceAddress(serverRobot.getServiceAddress());
         robot.setWebHookUrl(serverRobot.getWebHookUrl());  //机器人主动推送
 
-        robot.setUnitIndex(serverRobot.getChatAccountId() + "&" + groupId);
-        boolean isRemove = "-1".equals(serverRobot.getChatRobotState());  // 是否移除
+        robot.setUnitIndex(serverRobot.getChatAccountId() + UNIT_INDEX_SEPARATOR + groupId);
+        boolean isRemove = STATE_REMOVED.equals(serverRobot.getChatRobotState());  // 是否移除
         robot.setIsDelete(isRemove);
         return robot;
     }
